Building a marker for a location mixes two category ids. Whether the title is drawn as a text label depends on the location's own category id, while the icon, the centered anchor and the circle flag follow the category that is passed in. The circle flag also never goes back to false once set. When the ids differ, or a location is built again under another category, the marker and flag contradict each other. Make both follow the category passed to the latest completed build. Results for matching ids on a first build must stay as they are.

What strikes me about `buildMarker` is that it answers one question, how this marker should look, with two different inputs. The outer `when` switches on `categoryId`, the location's own field, and that decides whether the title is drawn as a label. Inside its `else` branch the icon comes from `MarkerIconCache.getMarkerIcon(category)` and the centered anchor from a `when` on `category.id`. The circle flag is also taken from `category.id`. The comment above the function even admits that the two ids need not match.

As long as they do match, nobody notices. Once they differ, the label choice follows one category and the rest another. Take a location whose `categoryId` is 954, built with a category whose id is 800. Today the outer `when` picks the `954, 978` label branch, so the cached icon of category 800 is never asked for and the centered anchor is never set, because both live in the `else` branch. After the change the same call lands on the branch for 800, takes that category's cached icon and anchors it at (0.5, 0.5).

The opposite mismatch is just as odd. A location with `categoryId` 800 and a passed category of 954 falls through to `else` today and gets the cached icon for 954, although 954 is one of the ids meant to be shown as a title label. With the choice resting on `category.id`, it goes to the label branch.

The circle flag has a second fault of its own. It is only ever assigned true, under `if (category.id == 214)`, and there is no assignment for the other case. Build a location with category 214 and then again with category 800: `markerOptions` is replaced by options suited to 800, but `hasCircle` is still true from the first call. Under the new lines the second call assigns the result of `category.id == 214`, which is false, so the flag agrees with the options stored next to it.

I have to decide which id should win. Using the location's `categoryId` everywhere looks tempting, since it needs no argument, but `getMarkerIcon` takes a whole `Category` and the location only holds a number. The icon would still come from the argument, and the split would remain in another form. The passed category already decides the icon, the anchor and the circle, so the label choice is the odd one out, and moving that one is the smaller and more natural step.

Another option is to reject a category whose id differs from `categoryId`. That would turn a call that yields a marker today into a failure, which is harsher than the problem deserves, and it would do nothing sensible for a location that is deliberately drawn under a different category. I prefer that the function simply honours what it is given.

Once the outer `when` switches on `category.id`, the nested one inside `else` switches on the same value a second time. I fold it into the outer one, so 800, 804, 806, 807 and 798 become a branch of their own that sets the cached icon and the centered anchor, and `else` sets only the cached icon. The cost is that the `getMarkerIcon` call is written twice. In exchange there is a single `when` that examines the category, which makes it harder for a second id to creep back in.

I also move the flag's assignment to the end, next to `markerOptions = options`. At present it is written before any drawing happens, so if producing an icon throws, the flag can already speak for the new category while `markerOptions` still holds the earlier result or null. Writing both once the options are complete keeps them a pair. The visible consequence is small: a call that fails partway leaves both fields as they were, where before it could turn `hasCircle` on.

For callers the effect should be narrow. The map manager builds a location only when its `markerOptions` is null, and it hands over the category itself, so I expect the ids to agree there in practice. With equal ids the `when` selects the same branch whichever of the two it reads, and on a fresh location `hasCircle` starts out false, so 214 gives true and any other id gives false, exactly as now. The signature of `buildMarker` and both properties stay as they are. It still has to be checked that nothing elsewhere counts on `hasCircle` staying true after a rebuild, though that would be a strange thing to depend on.

One edge deserves thought, namely whether folding the anchor ids into the outer `when` could hide one of them behind an earlier branch. A `when` takes the first match, so an id present both in a label branch and in the anchor list would now never be centered. With equal ids that already holds today, since a label branch never reaches the nested `when`. The order of the branches therefore brings no new difference for matching ids.

Several comments become false and have to move along with the code. The file's opening comment says that the location's own `categoryId` selects the label and that `hasCircle` may be set. The comment on `hasCircle` says nothing resets it, and the one on `buildMarker` describes the split between the two ids. I reword all three so they state that the passed category decides and that the flag is written anew together with the options.

A test should pin down the mismatched and the repeated case, because the ordinary one passes either way. Building one location with category 214 and then with 800 should leave `hasCircle` true after the first call and false after the second, with the anchor at 0.5 on both axes. A location with `categoryId` 954 built with category 800 should also be centered, which it is not now. A matching pair such as 800 with 800 guards the existing result. These cases create bitmap descriptors, so they probably need to run on a device or with the maps library initialised.

@@ -1,9 +1,9 @@
 /*
  * Reads a map location from JSON through a generated Moshi adapter and turns it into Google Maps
  * marker options. A caller passes the matching Category to buildMarker, which stores the result in
- * markerOptions and may set hasCircle. Both of these fields are transient, so they are left out of
- * JSON. Locations whose own categoryId is in one of the listed groups get their title drawn as a
- * text-label icon, and all others use the cached category icon.
+ * markerOptions and sets hasCircle to go with it. Both of these fields are transient, so they are
+ * left out of JSON. The passed category alone decides how the marker looks: for the listed label
+ * groups the title is drawn as a text-label icon, and all other categories use their cached icon.
  */
 package io.zaltalia.rdr2map.model
 
@@ -43,21 +43,18 @@
     var markerOptions: MarkerOptions? = null
 
     /**
-     * Becomes true only when the passed category's id is 214, and nothing resets it, so a later
-     * call with another category leaves it true.
+     * True when the category of the latest completed buildMarker call has the id 214. Each call
+     * sets it anew together with markerOptions, so a later call with another category clears it.
      */
     @Transient
     var hasCircle = false
 
     /**
-     * The label branches choose by this location's categoryId, while the circle flag and the
-     * centered anchor depend on the passed category's id, and the two ids need not match.
+     * The label, the icon, the anchor and the circle flag all depend on the passed category's id.
+     * This location's own categoryId is not consulted, so the result fits the passed category even
+     * when the two ids differ.
      */
     fun buildMarker(category: Category) {
-
-        if (category.id == 214) {
-            hasCircle = true
-        }
 
         // Every branch keeps the title, snippet and position set here, and only the icon, z-index
         // and anchor differ below.
@@ -67,7 +64,7 @@
             .position(LatLng(latitude, longitude))
 
         // Some categories are drawn as text labels instead of icons
-        when (categoryId) {
+        when (category.id) {
             954, 978 -> {
                 // The bubble background is colorBackground with alpha 150 out of 255, about 59%
                 // opaque, behind the title text.
@@ -127,25 +124,26 @@
                     options.zIndex(99.0f)
                 }
             }
+            800,
+            804,
+            806,
+            807,
+            798 -> {
+                options.icon(MarkerIconCache.getMarkerIcon(category))
+                // Centers the icon on the position instead of the default bottom-center
+                // anchor at (0.5, 1.0).
+                options.anchor(0.5f, 0.5f)
+            }
             else -> {
                 // The icon comes from a per-category cache, so many markers of one category can
                 // share one descriptor.
                 options.icon(MarkerIconCache.getMarkerIcon(category))
-
-                when (category.id) {
-                    800,
-                    804,
-                    806,
-                    807,
-                    798 -> {
-                        // Centers the icon on the position instead of the default bottom-center
-                        // anchor at (0.5, 1.0).
-                        options.anchor(0.5f, 0.5f)
-                    }
-                }
             }
         }
 
+        // Both fields are written only once the options are complete, so they always describe the
+        // same category.
+        hasCircle = category.id == 214
         markerOptions = options
     }
 
